With the cross-hair moving 5 pixels per key press, only every fifth pixel can be reached, so the exact pixel the user wants often cannot be picked. Let the user switch with the * key between the usual coarse movement and single-pixel movement, and back.

The cross-hair moves by `step` pixels on every press or repeat of 2, 4, 6 or 8 that keeps it inside the image, and `step` is fixed at 5. Each move keeps the cross-hair on a grid of 5-pixel spacing from where it started. Nothing ever changes `step`. On a still image, the colour the user wants may sit on one of the four pixels in between, and today there is no way to land on it. For example, starting at x=120, presses of 6 reach 125 and then 130. Pixel 121 is never reachable. With the new behaviour, pressing * and then 6 moves from 120 to 121. Pressing * again goes back to steps of 5.

I add a `KEY_STAR` case to the switch in `keyPressed` that flips `step` between 1 and 5. This keeps the fast coarse movement for crossing the image and adds precision only when it is needed. I also considered changing `step` permanently to 1, but crossing a 320-pixel-tall image one pixel at a time would be tedious even with key repeat. Spending two more digit keys on separate "fine" and "coarse" modes is also unnecessary when one toggle does the job. The bounds checks (`y-step>=0`, `x+step<image.getWidth()` and so on) and the repaint rectangles already use `step`, so they stay correct with a step of 1. The repaint height or width `w2+step` still covers both the old and the new cross-hair.

`keyRepeated` currently forwards every code to `keyPressed`. Holding * would then toggle the mode back and forth unpredictably. So `keyRepeated` returns early for `KEY_STAR`, and every other key still behaves as before. The toggle repaints nothing, because the cross-hair itself does not change. It does not touch the colour fields either, so a red cross-hair from a previous pick stays red until the next move.

The existing tests press 2, 6, 8, -1, -3 and -5 and repeat 2, and none of those codes change meaning. A new test should pin down three things: after one * press a 6 moves x by exactly 1; after a second * press it moves by 5 again; and a repeated * leaves `step` unchanged.

@@ -103,6 +103,13 @@
                     x+=step;
                 this.repaint(x-w-step,y-w,w2+step,w2);
                 break;
+            case KEY_STAR:
+                //toggle between coarse and single-pixel movement
+                if(step==1)
+                    step=5;
+                else
+                    step=1;
+                break;
             case -5:
             case KEY_NUM5:
 
@@ -135,7 +142,9 @@
 
     protected void keyRepeated(int keyCode)
     {
-        //same as pressed..
+        //same as pressed, except that holding * must not keep toggling the step
+        if(keyCode==KEY_STAR)
+            return;
         this.keyPressed(keyCode);
     }
 
